The floating log window always jumps to the newest line on every refresh. Anyone who scrolls up to read an earlier line is pulled back to the bottom within a tenth of a second whenever output continues, so a busy log can't be read. lockView, which callers would expect to freeze the list, does nothing at all. The list should follow new output only while the user is at the last line, and resume once they scroll back there. lockView(true) should hold the list still, and lockView(false) should resume following from the newest line.

Today refreshLog ends every pass that finds new entries the same way. It calls notifyItemRangeInserted for the new range, then scrollToPosition(consoleSize - 1). Nothing checks where the user is. The poll runs every REFRESH_INTERVAL, which is 100 ms, until close sets mShouldStopRefresh. So someone who drags the list up to read an older line is thrown back to the end on the next poll that finds output. For a log view that is the main way people use it, and it breaks exactly when the log is busy.

The second gap is lockView(boolean lock). It is public and has an empty body. A caller asking to lock the view gets no effect and no error. The name promises some way to keep the list from moving. Filling it in is part of the same change, because "keep still" and "follow the tail" are two sides of one scroll policy.

I want two pieces of state, both read by refreshLog before it scrolls. The first is mFollowTail. It starts true and tracks whether the user wants to stay at the end. The second is mViewLocked, which only lockView sets. refreshLog will scroll only when mFollowTail is true, mViewLocked is false, and no user drag is in progress. Inserting items and notifying the adapter stay as they are. A locked or detached list still receives every line. It just isn't moved.

Deciding mFollowTail from user action is the main design choice. The code already hands me the pieces: a RecyclerView and a LinearLayoutManager built in inflateView. I will keep that manager in a field and add an OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I set mUserScrolling. When it returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and recompute mFollowTail from whether the last entry is visible. A fling passes through SETTLING before IDLE, so the decision is made where the list actually comes to rest.

I considered onScrolled instead. It also fires for layout passes and for our own scrollToPosition jumps. In those cases the last item is by definition visible, which is harmless, but it muddles cause and effect. Tying the decision to a drag the user started keeps the programmatic jump out of it. It also lets refreshLog skip scrolling while the finger is down, so a drag that begins near the bottom isn't yanked mid-gesture.

The visibility check is a small helper. It returns true when mLogEntries is empty, so an empty list counts as "at the end". Otherwise it compares findLastVisibleItemPosition() with size - 1. If nothing is laid out, that method returns NO_POSITION, which is -1. With a non-empty list, -1 is never at least size - 1, so the answer is "not at the end". That is the conservative answer. I use findLastVisibleItemPosition rather than the completely-visible variant. A user whose last row is only partly on screen is clearly reading the tail, and should keep following.

lockView may be called from any thread, like println, and possibly before inflateView has created mUiHandler. So mViewLocked is volatile and is set directly. Locking needs nothing more, because refreshLog just stops moving the list on its next pass. Unlocking means "resume following". On the UI thread I set mFollowTail back to true and scroll to mLogEntries.size() - 1 if there is anything to show. If mUiHandler is still null, there is no list yet. mFollowTail already starts true, so setting the flag is enough. mFollowTail and mUserScrolling are only touched on the UI thread, by the listener, the posted runnables and refreshLog, so they need no extra care.

Clearing is another place that must change. onLogClear's runnable empties mLogEntries and calls notifyDataSetChanged. After that, the "scrolled away" state from before the clear means nothing, because the line the user was reading is gone. So the same runnable sets mFollowTail back to true. It leaves mViewLocked alone, since a lock is an explicit request that a clear should not undo.

Here is an example under the present code. Locally there are 30 entries, the Console has 32, and the user has dragged up to look at entry 5. The next poll copies 30 and 31 and reports 2 items inserted at 30. Then it scrolls to 31, and entry 5 is gone from the screen. Under the new lines, the drag ended at IDLE with the last visible position well below 29, so mFollowTail is false. The same poll still copies and notifies, but skips scrollToPosition, and entry 5 stays put. When the user later flings down until entry 31 is on screen, the IDLE check gives true. The next batch, say entries 32 to 34, scrolls to 34 as before.

A second example: a caller locks the view while 10 entries are shown and the list sits at the end. The Console grows to 15. The poll copies 10 through 14 and notifies, but does not scroll, even though mFollowTail is still true. lockView(false) then posts a runnable that sets mFollowTail to true and scrolls to 14.

One edge case is worth stating plainly. If new lines arrive while the user is dragging toward the bottom, the list grows under the finger. When it comes to rest, the last visible row may be just short of the new end, and following stays off. The user has to nudge once more to the very end. I accept this. The alternative is guessing intent from scroll direction, which misfires the other way and pulls people down who meant to stop.

The comments have to keep up. The class header says what the poll does, and now has to say that the jump to the end depends on following and the lock. The example at the top of refreshLog says "the list scrolls to 4". That now holds only while following and unlocked, so it needs the condition. lockView gets a doc comment, because its behaviour is no longer obvious from an empty body. Nothing the program already calls changes shape: setTitleColor, setBackColor, setTitle, clearLog and showTitle keep their signatures and effects, and lockView keeps its signature.

A test should pin down that, with a list scrolled away from the end, a refresh that adds entries leaves the first visible position unchanged while the item count still grows. It should check that scrolling back to the last row restores the jump on the next refresh. It should check that lockView(true) suppresses the jump even when following, and that lockView(false) lands on the last entry. Last, it should check that clearLog followed by new output follows again even if the user had scrolled away before the clear.

@@ -4,7 +4,9 @@
  * 100 ms poll on the UI thread. Each poll copies the entries the Console gained into a local list
  * that the adapter reads, so the adapter's data only changes on the UI thread. println may be
  * called from any thread. Clearing goes through the Console, whose callback empties the local list
- * on the UI thread.
+ * on the UI thread. The list jumps to the newest line only while it is following: following stops
+ * when the user scrolls away from the last line, starts again when the user scrolls back to it or
+ * the log is cleared, and lockView can hold the list still regardless.
  */
 package com.nx.assist.log;
 
@@ -53,6 +55,21 @@
      */
     private ArrayList<Console.LogEntry> mLogEntries = new ArrayList<>();
     private Console mConsole = null;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * Whether refreshLog moves the list to the newest line. Only touched on the UI thread: it turns
+     * off when a user scroll comes to rest away from the last line and back on when it rests on it.
+     */
+    private boolean mFollowTail = true;
+    /**
+     * True between the start of a user drag and the moment the list comes to rest; refreshLog does
+     * not scroll meanwhile so the list is not pulled away under the finger.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Set by lockView from any thread; while true new lines are still added but never move the list.
+     */
+    private volatile boolean mViewLocked = false;
 
     @Override
     public View inflateView(Context context, final ResizableFloatyWindow window) {
@@ -76,6 +93,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mLogListRecyclerView.setLayoutManager(manager);
         mLogListRecyclerView.setAdapter(new Adapter());
+        mLayoutManager = manager;
+        mLogListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll the user started decides whether to follow; the jumps made by
+                // refreshLog do not go through a drag and leave following as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mFollowTail = isShowingLastEntry();
+                }
+            }
+        });
         mUiHandler = new Handler();
         // The poll reposts itself after each run until close sets mShouldStopRefresh. A poll that
         // is already queued still runs one last refreshLog.
@@ -93,7 +124,8 @@
 
     private void refreshLog() {
         // Example: with 3 entries held locally and 5 in the Console, indices 3 and 4 are copied, 2
-        // items from position 3 are reported as inserted, and the list scrolls to 4.
+        // items from position 3 are reported as inserted, and, if the list is following, no user
+        // drag is in progress and the view is not locked, the list scrolls to 4.
         int size = mLogEntries.size();
         final ArrayList<Console.LogEntry> entries = mConsole.getAllLogs();
         // The lock is held for the whole copy, so println cannot append while indices are being
@@ -115,7 +147,9 @@
                 }
             }
             mLogListRecyclerView.getAdapter().notifyItemRangeInserted(size, consoleSize - size);
-            mLogListRecyclerView.scrollToPosition(consoleSize - 1);
+            if (mFollowTail && !mUserScrolling && !mViewLocked) {
+                mLogListRecyclerView.scrollToPosition(consoleSize - 1);
+            }
         }
     }
 
@@ -152,13 +186,45 @@
             @Override
             public void run() {
                 mLogEntries.clear();
+                // The line the user had scrolled to is gone, so an emptied list follows again; a
+                // lock set through lockView stays.
+                mFollowTail = true;
                 mLogListRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Whether the last local entry is on screen; an empty list counts as being at its end.
+     */
+    private boolean isShowingLastEntry() {
+        int count = mLogEntries.size();
+        if (count == 0) {
+            return true;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Holds the list where it is (true) or releases it (false). While locked, new lines are still
+     * added but the list does not move; releasing resumes following and shows the newest line.
+     * May be called from any thread, also before inflateView.
+     */
     public void lockView(boolean lock) {
-
+        mViewLocked = lock;
+        if (lock || mUiHandler == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFollowTail = true;
+                int count = mLogEntries.size();
+                if (count > 0) {
+                    mLogListRecyclerView.scrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
     /**
